The two row holders in ServiceFiltratePopModelAdapter, MerchantViewHolder and ServiceViewHolder, each carry their own copy of the same nested grid set-up. The only real difference is which RecyclerView they look up, so a change to columns or spacing has to be made twice, and the rows can drift apart. The adapter also declares its three constructor values separately and assigns them at the bottom of the class, and onCreateViewHolder goes through throwaway variables. Please remove this repetition. Construction, the public members, both holder class names and the behaviour of the popup must stay as they are.

The clearest problem is the pair of view holders. ServiceViewHolder finds a RecyclerView, marks it as fixed size, gives it a GridLayoutManager with three vertical columns, reads cp_grid_item_space and adds a GridItemDecoration. MerchantViewHolder starts the same way with a different id, and the comment above ServiceViewHolder says outright that the two classes work the same apart from the lookup of recyclerView2. A comment that has to explain that one class copies another is a good sign that the shared part belongs in one place.

The cost of the copy is practical. The column count 3 is written twice within ServiceViewHolder, once for the layout manager and once for the decoration, and the merchant side has to agree with it as well. Someone who changes the spacing or the columns for one row and forgets the other gets a popup whose two grids no longer line up, and nothing in the compiler points that out.

I put the shared set-up in a base class, GridViewHolder, which extends BaseViewHolder and takes the id of the grid as a second constructor parameter. The existing merchant body can become that base class almost untouched, because only the findViewById argument has to change from R.id.recyclerView1 to the parameter. MerchantViewHolder and ServiceViewHolder then become one-statement subclasses that each pass their own id.

The alternative I considered is a single holder class for both rows, with the id passed in from onCreateViewHolder. That is shorter, but it drops the type distinction between the rows. The binding code probably uses that distinction to decide which child adapter a row gets, and other code may refer to the two nested class names. Keeping both names, each with its single itemView parameter, avoids that question entirely. A top-level helper function that configures a RecyclerView would also work, but each holder would still have to declare the field and call the helper, so some of the repetition would remain.

The recyclerView property moves up with the set-up. It stays a public nullable var, so an access such as holder.recyclerView on either subclass still resolves to a member of the same type. I make GridViewHolder abstract because a grid row without a known layout has no meaning here, and BaseViewHolder remains the plain fallback type. The set-up also stays in an init block, which matters because the decoration must be added once per holder; moving it to bind time would stack the spacing on every rebind.

The second piece of repetition is the constructor. Today context, authData and fuwuData are plain parameters, the same three names are declared again as properties, and an init block at the very end of the class copies one to the other. Declaring them as properties in the primary constructor says the same thing once. The visibility carries over exactly: context is a public var, while authData and fuwuData are private vars. They have to stay var rather than val, because addDatat replaces both lists after construction.

Moving the assignments from the end of the class to the constructor header makes them happen earlier, so I check whether anything depends on the order. The initialisers next to them are the constants 1001 and 1002 and a null itemClicked, and none of these reads the three values. The comment that says the fields are filled by the init block at the end of the class becomes false, so it goes away together with that block.

The third piece is onCreateViewHolder. It declares a view that is always null and only serves the last return, plus a convertView that is assigned in each of two if branches and used once in each. A when expression over viewType, with a single inflater obtained up front, states the mapping from type to holder directly. I keep the two short Chinese comments that label the merchant and service branches, since they are part of the file's style.

With a concrete value, a viewType of 1002 skips the first if today, inflates R.layout.filtrate_service against parent with attachToRoot false, and returns a ServiceViewHolder whose recyclerView is the view with id recyclerView2. With the when expression, 1002 selects the SERVICE branch, inflates the same layout with the same arguments, and the ServiceViewHolder constructor passes R.id.recyclerView2 to GridViewHolder, which looks up the same view and applies the same three columns and spacing.

An unexpected viewType, say 7, matches neither constant. Today it reaches BaseViewHolder(view) with view equal to null, and BaseViewHolder takes a nullable View, which it probably unwraps with a non-null assertion, so the call fails there. The else branch passes null explicitly and ends in the same place. The one small difference is that the inflater is now fetched before the branch is chosen, which has no effect on the holder that is returned. I do not want to turn this into a friendlier exception, because that would be a change of behaviour and not a simplification.

On the caller's side, TechnicianFragment constructs the adapter positionally with a context and the two lists, then uses setItemClicked, addDatat, notifyData and notifyDataSetChanged. The parameter order, names and types do not change, so that construction compiles as before, and none of those methods needs touching. Any code that reads or sets context on the adapter also keeps working, since it is still a public mutable property.

A test worth having would create a holder for each of the types 1001 and 1002 under a real or simulated Android context. It should check that the first is a MerchantViewHolder and the second a ServiceViewHolder, that each recyclerView carries the id for its own row, and that each has a GridLayoutManager with a span count of 3 and exactly one item decoration. The id check matters most, because swapping the two ids in the subclasses is the easiest mistake to make here. It would also be useful to pin that addDatat still replaces the lists given at construction.

@@ -21,18 +21,11 @@
 import com.cybebex.bixin.module.home.bean.ServiceFiltrateBean
 
 class ServiceFiltratePopModelAdapter(
-    context: Context?,
-    authData: List<ServiceFiltrateBean.AuthBean>?,
-    fuwuData: List<ServiceFiltrateBean.FuwuBean>?
+    var context: Context?,
+    private var authData: List<ServiceFiltrateBean.AuthBean>?,
+    private var fuwuData: List<ServiceFiltrateBean.FuwuBean>?
 ) :
     RecyclerView.Adapter<ServiceFiltratePopModelAdapter.BaseViewHolder>() {
-    /**
-     * These three fields are filled from the constructor parameters by the init block at the end
-     * of the class.
-     */
-    private var authData: List<ServiceFiltrateBean.AuthBean>?
-    private var fuwuData: List<ServiceFiltrateBean.FuwuBean>?
-    var context: Context?
     private val MERCHANT = 1001
     private val SERVICE = 1002
     private var itemClicked: ItemClickListener? = null
@@ -67,21 +60,16 @@
      * params from the RecyclerView without being added to it here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val view: View? = null
-        var convertView: View
-        //商户类型
-        if (viewType == MERCHANT) {
-            convertView =
-                LayoutInflater.from(context).inflate(R.layout.filtrate_merchant, parent, false)
-            return MerchantViewHolder(convertView)
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            //商户类型
+            MERCHANT ->
+                MerchantViewHolder(inflater.inflate(R.layout.filtrate_merchant, parent, false))
+            //服务类型
+            SERVICE ->
+                ServiceViewHolder(inflater.inflate(R.layout.filtrate_service, parent, false))
+            else -> BaseViewHolder(null)
         }
-        //服务类型
-        if (viewType == SERVICE) {
-            convertView =
-                LayoutInflater.from(context).inflate(R.layout.filtrate_service, parent, false)
-            return ServiceViewHolder(convertView)
-        }
-        return BaseViewHolder(view)
     }
 
     /**
@@ -123,14 +111,15 @@
     /**
      * The init block sets up the nested grid once for each holder, with three vertical columns and
      * spacing from cp_grid_item_space. Adding the decoration here rather than in onBindViewHolder
-     * stops the spacing from stacking on every rebind.
+     * stops the spacing from stacking on every rebind. gridId is the id of the RecyclerView in the
+     * row's own layout, which is the only part that differs between the two rows.
      */
-    class MerchantViewHolder(itemView: View) :
+    abstract class GridViewHolder(itemView: View, gridId: Int) :
         BaseViewHolder(itemView) {
         var recyclerView: RecyclerView? = null
 
         init {
-            recyclerView = itemView.findViewById(R.id.recyclerView1)
+            recyclerView = itemView.findViewById(gridId)
             recyclerView!!.setHasFixedSize(true) // 如果Item够简单，高度是确定的，打开FixSize将提高性能
             recyclerView!!.setLayoutManager(
                 GridLayoutManager(
@@ -147,28 +136,16 @@
     }
 
     /**
-     * This works the same as MerchantViewHolder but looks up recyclerView2 in the service layout.
+     * Holds the merchant row, whose grid is recyclerView1.
+     */
+    class MerchantViewHolder(itemView: View) :
+        GridViewHolder(itemView, R.id.recyclerView1)
+
+    /**
+     * Holds the service row, whose grid is recyclerView2.
      */
     class ServiceViewHolder(itemView: View) :
-        BaseViewHolder(itemView) {
-        var recyclerView: RecyclerView? = null
-
-        init {
-            recyclerView = itemView.findViewById(R.id.recyclerView2)
-            recyclerView!!.setHasFixedSize(true) // 如果Item够简单，高度是确定的，打开FixSize将提高性能
-            recyclerView!!.setLayoutManager(
-                GridLayoutManager(
-                    itemView.context,
-                    3,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-            )
-            val space =
-                itemView.context.resources.getDimensionPixelSize(R.dimen.cp_grid_item_space)
-            recyclerView!!.addItemDecoration(GridItemDecoration(3, space))
-        }
-    }
+        GridViewHolder(itemView, R.id.recyclerView2)
 
     /**
      * Both rows are always present, whether the lists are null or empty.
@@ -176,10 +153,4 @@
     override fun getItemCount(): Int {
         return 2
     }
-
-    init {
-        this.authData = authData
-        this.fuwuData = fuwuData
-        this.context = context
-    }
 }
